On the hotel order page, a user who is not logged in sees the verification code field and the "get code" button, and submitting requires a code. Tapping that button does nothing today, so these users cannot get a code and cannot place an order. The code flow should work end to end. A tap checks the phone number and sends a code. The button stays locked while the code is sent and for a one-minute countdown, then unlocks. Once the user is logged in during submit, the code field and button should disappear.

The page shows a code row (llHOCode, its divider v_order_code2 and the tvObtainCode button) whenever the user is not logged in. submitOrder then refuses to go on without a code and passes it to loginByPhone. ButterKnife routes taps on tvObtainCode to btnTvObtianCode, and that method has an empty body. The sending logic exists in setupVerifyButton, which subscribes to RxView.clicks on the same view with a 2-second throttle. That method is private, and nothing in the class appears to call it. So today a tap on the button does nothing at all. Without a code, submit never gets past its code check for a user without a token.

I could simply call setupVerifyButton from releaseOnce. That is the smallest change, but it has two problems. First, RxView.clicks installs its own click listener on the view, which silently replaces the one ButterKnife bound to btnTvObtianCode. The page would then have two competing click paths for one button, and the annotated one would be dead. Second, setupVerifyButton starts the countdown and disables the button before the server has answered. If the send fails, resetVerifyButton has to undo the countdown. I would rather put the logic in the method the binding already calls, and drop the RxView path completely.

The new btnTvObtianCode keeps the same phone check the old subscriber had: empty or not 11 characters shows input_phone_warn and stops. Otherwise it disables the button and calls sendVerifyCode. The countdown only starts from sendVerifyCode's success branch, where the reply code is "0". A non-"0" reply or a failure already shows a message and calls resetVerifyButton. With the countdown no longer running at that point, that call simply re-enables the button and restores its label.

The throttleFirst guard goes away, and I think nothing is lost. The button is disabled synchronously in the first tap's handler, and a disabled view does not deliver clicks. A second tap therefore cannot send a second code, whether it comes while the request runs or during the countdown. The @OnClick binding is probably also debounced by ButterKnife itself. The enabled state is still the real guard.

startCountdown has its own weakness. It subscribes to an endless Observable.interval and uses a filter to drop every value above 60. On the first value above 60 the filter re-enables the button, guarded by isEnabled, and from then on every later tick is evaluated and thrown away. The timer keeps firing once a second for as long as the page lives, or until something unsubscribes it. The filter also runs on the main thread, because of the first observeOn, which is then repeated needlessly.

I replace the filter with take(COUNTDOWN_SECONDS + 1), so the interval emits values 0 through 60 and then completes. onNext still shows COUNTDOWN_SECONDS minus the value, counting from 60 down to 0. onCompleted calls resetVerifyButton, which restores obtain_code and enables the button. onError used to only log, which would leave the button disabled for good, so it now also calls resetVerifyButton. Calling unsubscribe from inside onCompleted or onError on the same subscription is harmless.

There is one small timing difference. Before, the button came back on the tick after 60, about 61 seconds after sending. Now it comes back right after the tick that shows 0, so the 0 label is replaced at once. I accept that, because the limit is meant to be a one-minute wait, not the number of frames the 0 stays visible.

The 60 was written twice before, once in the filter bound and once in the label arithmetic. I name it COUNTDOWN_SECONDS so the take bound and the label cannot drift apart. The class already uses a plain private static final field, TAG, so the constant fits its style.

A worked example shows the difference. The user types "1380013800", which is ten characters, and taps the button. Today nothing happens. Afterwards the input_phone_warn toast appears and the button stays enabled. Now take an 11-character number whose send reply has code "0". Today there is still nothing. Afterwards the button is disabled at once, code_send_success is shown, and the label reads the again_code_time text with 60, then 59, down to 0 over a minute. Then the label returns to obtain_code and the button is enabled. If the reply has any other code, its message is toasted and the button is enabled again immediately, with no countdown.

loginByPhone is the other end of this flow. When the login reply carries a token, LoginHelper.saveLoginUser stores it and requestPayment runs. Today the code row stays on screen afterwards. If the payment request then fails, for example on one of the coupon error codes, the user is left looking at a code field that submit no longer reads, because the token now exists. Any countdown also keeps ticking on a button that has lost its purpose.

After saving the login I therefore call resetVerifyButton to stop the countdown, and then hide the row. The hiding is the same three setVisibility(View.GONE) calls that updateCodeVisibility makes for a logged-in user. I move them into a small hideCodeRow method and call it from both places, so "logged in" looks the same whether the user arrived logged in or logged in during submit.

I deliberately do not call updateCodeVisibility from the login path. Its logged-in branch also calls requestUserInfo, and that would overwrite the first guest's name with the account's customer name after the user has already filled in the form. I also do not put the unsubscribe inside hideCodeRow. updateCodeVisibility runs whenever releaseOnce sets up the page, and the subscription field comes from the base class, so I only want to touch it where this class has actually started a countdown.

With setupVerifyButton gone, the verifyCodeSubscription field has nothing left to hold, and the RxView, Func1, Action1 and Subscription imports lose their last uses. I drop them all. Rx's Observable, Subscriber, TimeUnit and AndroidSchedulers are still needed by startCountdown. The sendVerifyCode comment now says that a "0" reply starts the countdown. The startCountdown comment describes the bounded timer instead of the old "cancelled first" note alone.

Callers see no change in signatures. btnTvObtianCode keeps its name and its View parameter, which the ButterKnife binding depends on, and btnIvAdd is untouched. A test should pin down several things. A short phone number leaves tvObtainCode enabled and sends nothing. A valid number disables the button before any reply arrives. A "0" reply followed by the countdown ends with the button enabled and labelled obtain_code, and the timer finishes instead of ticking on. A non-"0" reply re-enables the button without starting the countdown. A successful SMS login hides llHOCode, v_order_code2 and tvObtainCode.

@@ -58,11 +58,9 @@
 import com.bj.lexueying.alliance.utils.api.BaseHttpResultSubscriber;
 import com.bj.lexueying.alliance.view.CheckableRelativeLayout;
 import com.bj.lexueying.alliance.view.MyListView;
-import com.jakewharton.rxbinding.view.RxView;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -72,8 +70,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
 import rx.Subscriber;
 
 /**
@@ -81,6 +77,10 @@
  */
 public class HotelOrderActivity extends ConfirmOrderBaseActivity {
 	private static final String TAG = HotelOrderActivity.class.getSimpleName();
+	/**
+	 * Seconds the code button stays disabled after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	@BindView(R.id.tvCommonTitle) TextView tvCommonTitle;
 	@BindView(R.id.tvHOTitle) TextView tvHOTitle;
 	@BindView(R.id.tvHORoomType) TextView tvHORoomType;
@@ -176,37 +176,10 @@
 		rl_hotel_type.setLayoutManager(manager);
 	}
 
-	private Subscription verifyCodeSubscription;
-
-	/**
-	 * throttleFirst drops repeat taps within 2 seconds. A tap with a phone number that is not 11
-	 * characters only shows a warning; otherwise the code is sent, the countdown starts and the
-	 * button is disabled until resetVerifyButton or the countdown end enables it again.
-	 */
-	private void setupVerifyButton() {
-		//添加验证码的点击事件
-		verifyCodeSubscription = RxView.clicks(tvObtainCode).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-				Logger.log(TAG, "Button tvVerifyCode");
-				String phone = etHOPhone.getText().toString();
-				if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-					ToastUtils.show(HotelOrderActivity.this, R.string.input_phone_warn);
-					return;
-				}
-
-				sendVerifyCode(phone);
-
-				startCountdown();
-
-				tvObtainCode.setEnabled(false);
-			}
-		});
-	}
-
-	/**
-	 * Any running countdown is cancelled first, so a second start does not leave two timers
-	 * writing to the button.
+	/**
+	 * Shows the seconds left on the code button, from COUNTDOWN_SECONDS down to 0, and then
+	 * enables the button again with its normal label. Any running countdown is cancelled first,
+	 * so a second start does not leave two timers writing to the button.
 	 */
 	private void startCountdown() {
 		if (subscription != null && !subscription.isUnsubscribed()) {
@@ -214,42 +187,28 @@
 		}
 
 		subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-			.observeOn(AndroidSchedulers.mainThread())
-			.filter(new Func1<Long, Boolean>() {
-				@Override
-				public Boolean call(Long aLong) {
-					Logger.log(TAG, "aLong = " + aLong);
-					// interval emits 0, 1, 2 and so on once a second; values up to 60 pass and
-					// onNext shows 60 - value, so the label counts from 60 down to 0. Later ticks
-					// re-enable the button once, guarded by isEnabled, and are dropped.
-					if (aLong <= 60) {
-						return true;
-					}
-
-					if (!tvObtainCode.isEnabled()) {
-						tvObtainCode.setEnabled(true);
-						tvObtainCode.setText(getString(R.string.obtain_code));
-					}
-
-					return false;
-				}
-			})
+			// interval emits 0, 1, 2 and so on once a second and onNext shows COUNTDOWN_SECONDS
+			// minus the value; take ends the timer with the tick that shows 0, and onCompleted
+			// then restores the button instead of the timer running on with the page.
+			.take(COUNTDOWN_SECONDS + 1)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<Long>() {
 				@Override
 				public void onCompleted() {
 					Logger.log(TAG, "onCompleted");
+					resetVerifyButton();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					Logger.log(TAG, "onError");
+					resetVerifyButton();
 				}
 
 				@Override
 				public void onNext(Long aLong) {
 					Logger.log(TAG, "onNext" + aLong);
-					tvObtainCode.setText(String.format(getString(R.string.again_code_time), (60 - aLong) + ""));
+					tvObtainCode.setText(String.format(getString(R.string.again_code_time), (COUNTDOWN_SECONDS - aLong) + ""));
 				}
 			});
 	}
@@ -669,7 +628,21 @@
 		requestStock(false, 0);
 	}
 
+	/**
+	 * Sends an SMS code to the phone in etHOPhone; a number that is not 11 characters only shows
+	 * a warning. The button is disabled at once and stays so while the request runs and, once the
+	 * code is sent, through the countdown, so repeat taps cannot send a second code.
+	 */
 	@OnClick(R.id.tvObtainCode) public void btnTvObtianCode(View v) {
+		Logger.log(TAG, "Button tvVerifyCode");
+		String phone = etHOPhone.getText().toString();
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			ToastUtils.show(HotelOrderActivity.this, R.string.input_phone_warn);
+			return;
+		}
+
+		tvObtainCode.setEnabled(false);
+		sendVerifyCode(phone);
 	}
 
 	/**
@@ -797,9 +770,7 @@
 	private void updateCodeVisibility() {
 		boolean userLogin = AppDataStore.getInstance(this).isLoggedIn();
 		if (userLogin) {
-			llHOCode.setVisibility(View.GONE);
-			tvObtainCode.setVisibility(View.GONE);
-			v_order_code2.setVisibility(View.GONE);
+			hideCodeRow();
 
 			requestUserInfo();
 		} else {
@@ -808,6 +779,16 @@
 
 			tvObtainCode.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the code field, its divider and the code button, which a logged-in user does not
+	 * need.
+	 */
+	private void hideCodeRow() {
+		llHOCode.setVisibility(View.GONE);
+		tvObtainCode.setVisibility(View.GONE);
+		v_order_code2.setVisibility(View.GONE);
 	}
 
 	/**
@@ -855,14 +836,15 @@
 	}
 
 	/**
-	 * Any reply code other than "0", and any failure, shows the message and re-enables the code
-	 * button at once.
+	 * A reply code "0" starts the countdown. Any other reply code, and any failure, shows the
+	 * message and re-enables the code button at once.
 	 */
 	private void sendVerifyCode(String text) {
 		ApiClient2.sendSmsCode("v1", text, 1, 3).subscribe(new BaseHttpResultSubscriber<RespCommon>() {
 			@Override public void onNext(RespCommon respCommon) {
 				if ("0".equals(respCommon.code)) {
 					ToastUtils.show(HotelOrderActivity.this, R.string.code_send_success);
+					startCountdown();
 				} else {
 					ToastUtils.show(HotelOrderActivity.this, respCommon.message);
 					resetVerifyButton();
@@ -907,6 +889,10 @@
 						ToastUtils.show(HotelOrderActivity.this, R.string.token_error);
 					} else {
 						LoginHelper.saveLoginUser(v1Login, HotelOrderActivity.this);
+						// The user is logged in now, so a later submit needs no code; the
+						// countdown stops and the code row goes away.
+						resetVerifyButton();
+						hideCodeRow();
 						requestPayment();
 					}
 					return;
